When a receiver has already been started, calling receiveActions swaps in the new action handler, but the new action names never reach the registered filter. Their broadcasts are silently never delivered until someone stops and restarts the receiver. Changing the actions on a running receiver should take effect immediately.

Today start is the only place that reads the action names. It builds an IntentFilter from the Events name plus each entry of actions, then registers the shared receiver. receiveActions only stores the names and the handler. If it runs after start, the handler is live at once, but the filter still lists the old names. Take a receiver started with the default empty actions, whose filter holds only the Events name. A later receiveActions with the single name "a" leaves that filter unchanged. A broadcast with action "a" is then never delivered, even though a handler for it is installed. The header comment warns callers about this ordering, which is a sign that the gap is real.

The fix is for receiveActions to rebuild the registration when the receiver is already started. The stored context doubles as the started flag, so a non-null ctx tells me a new registration is needed. I keep that context, stop, and start again with it, so the filter gets rebuilt by the one place that already knows how to build it. I call stop and start through the EventsReceiver interface rather than the static helpers here. That way a class like NavBarTintReceiver, which implements start and stop itself, still runs its own versions. When the receiver is not started, nothing changes: the names wait for the next start, as they do now.

Edge cases: calling receiveActions with the same names while started re-registers for no gain, which is harmless. Broadcasts sent in the short moment between unregistering and registering again may be missed. That seems acceptable for a change that callers make on purpose. The handler is stored before the new registration, so the first delivery under the new filter already goes to it. context() keeps returning the same context afterwards. The header comment has to stop saying that receiveActions must come before start.

A test should start a receiver with no actions, then call receiveActions with "a". It should check that unregisterReceiver runs once and registerReceiver runs twice on the same context, and that the second filter has both the Events name and "a". A second case should call receiveActions before start and check that only one registration happens.

@@ -3,8 +3,8 @@
  * receiver, default handlers that ignore everything, no extra actions and no context. start
  * registers the receiver for the Events name plus the configured action names, and stop
  * unregisters it; the stored context doubles as the started flag. The filter is built inside
- * start, so receiveActions must come before start, or before a stop and restart, for its names to
- * be registered.
+ * start; calling receiveActions on a started receiver registers it again on the same context, so
+ * the new names take effect at once.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -61,9 +61,14 @@
     }
 
     public static void receiveActions(EventsReceiver $this, Seq names, PartialFunction handler) {
-        // start is the only reader of the names, so changing them while registered leaves the
-        // filter as it was, though the new handler applies at once.
         $this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$actions_$eq(names);
         $this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$onAction_$eq(handler);
+        // start is the only reader of the names, so a started receiver is registered again on
+        // the same context to rebuild its filter with them.
+        Context ctx = $this.com$miretor$xposed$fskeyboard$util$EventsReceiver$$ctx();
+        if (ctx != null) {
+            $this.stop();
+            $this.start(ctx);
+        }
     }
 }
